After a select-all or deselect-all in the received apps list, the list jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it, because they usually want to review the entries in front of them.

Once the background work is done, the UI step builds a fresh `AppsAdapter` over `activity.allApps` and assigns it to `recyclerView.adapter`. Assigning a new adapter makes `RecyclerView` drop all its child views. The standard layout managers then have no child left to anchor on, so the next layout pass starts at position 0. Nothing around that assignment remembers the scroll position. `SelectAllClickListener` runs this controller with both `true` and `false`, so the jump happens in both directions.

One alternative is to keep the existing adapter and call `notifyDataSetChanged()`. However, the present code deliberately builds a new adapter and then sets `senderListener` and `deleteListener` on it, and I would have to check whether `AppsAdapter` copies anything from `allApps` when it is constructed. Keeping the rebuild and carrying the scroll state across it is the smaller risk. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()` for this, and they keep the pixel offset as well as the position, which `scrollToPosition()` would not.

The order matters: the state has to be read before the adapter is assigned, while the children still exist, and restored afterwards. `recyclerView.layoutManager` can be null, and a layout manager may return null as its state. In either case the adapter is simply attached as it is today. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the top. That should be rare, since a select-all pass probably changes only the selection and not the number of entries.

Take a list of 60 apps scrolled so that position 40 is the first row, partly cut off. At present, the list shows position 0 after the pass; with the state restored, it shows position 40 again at the same offset. A list already at the top stays at position 0 either way. A test should scroll down, run the pass once with `true` and once with `false`, and compare the first visible position and its offset after layout. It should also check that a `RecyclerView` without a layout manager still receives the new adapter.

@@ -46,7 +46,7 @@
                     activity.appsAdapter =
                         AppsAdapter(activity.allApps, activity.finalContext)
                     val recyclerView: RecyclerView = activity.recyclerView
-                    recyclerView.adapter = activity.appsAdapter
+                    attachKeepingScroll(recyclerView, activity.appsAdapter)
                     activity.appsAdapter.senderListener = activity
                     activity.appsAdapter.deleteListener = activity
                     // An empty selection greys out and disables the delete icon; otherwise it is
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Attaches the adapter without losing the user's place. A new adapter sends the list back to
+     * the top, so the scroll state is read before the swap and restored after it.
+     */
+    private fun attachKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // Without a layout manager, or if it saves no state, there is nothing to restore.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
